The two learning flows on the LearnMenu start from different board layouts. Command 7 resets the GameData layout mode to 0 before it builds the game assets. Command 6, described as its mirror, never does. Whatever layout mode is left over from earlier play is carried into the hint-driven flow. This happens for both type-0 and type-4 events, because the branch is written twice.

Command 6 should start from the same default layout as command 7. The two event types should also be unable to drift apart again, while every other command and event type behaves as it does today.

Today onAction runs two near-identical switches. One handles events of type 0 and ends its cases with break. The other handles type 4 and ends its cases with return. In both, command 6 clears GameData.initialized and sets GameData.showingHints, hides the owner menu, builds a GameAssets, installs "BACK"/"NEXT" soft keys, sets game state 12 and switches to screen 17. Command 7 sets the flags the other way and also assigns GameData.layoutMode = 0. Only then does it call LearnMenu.onHidden and build the GameAssets. Command 6 has no such assignment in either switch.

That gap is the bug. The comments call command 6 a mirror of command 7 that differs only in the flags, the soft key labels and the state number. The layout mode is not on that list, yet it differs. In command 7 the reset sits before new GameAssets(), and the instance is thrown away, so what matters is what its constructor does. That suggests the constructor, or the screens that follow, probably read layoutMode to lay out the board. Command 6 skips the reset, so the learning flow inherits whatever value an earlier game left behind. Suppose layoutMode holds 1 when command 6 arrives. Today it still holds 1 after state 12 and screen 17 are set. After the fix it holds 0, exactly as it does after command 7.

The second weakness is the duplication. The old comment above the first switch even warns that an edit belongs in both switches. That is precisely how this kind of difference between flows survives unnoticed. If I add the assignment to both copies, the fix works, but the trap that produced it stays in place. So I make the fix in one place and route both event types through it.

The change keeps the outer if but widens its condition. I read the type once into a local and test type == 0 || type == 4. The whole else-if block for type 4 goes away. I keep the existing switch with its break statements, indented as it is now. The alternative was an early return for other types followed by an unwrapped switch. That would mean re-indenting every case for no benefit, and the existing block structure already does the filtering.

The observable behaviour of type 4 must not change. Its cases returned, the type-0 cases break, and nothing follows the switch or the if. So break and return both end onAction at the same point. The type-4 default case returned without doing anything. The type-0 switch has no default and simply falls out, which is the same outcome. Any other event type, say 3, skipped both branches before and still skips the single condition now, so it does nothing. The statements and their order inside commands 7 and 12 stay exactly as they are for both types. Only command 6 gains the layout reset, placed right after the two flags, as in command 7, so that it happens before onHidden and before the GameAssets are constructed.

I deliberately leave command 12 alone. It clears both flags and shows screen 7 without touching the menu, the game state or the layout mode. That is documented behaviour for leaving the menu, and resetting the layout there is not what this task is about. Command 6 also keeps its literal "BACK"/"NEXT" labels and does not call LearnPopup.updateMessage. Those are real, intended differences of the hint flow and stay as they are.

The comments have to follow the code. The header gains the layout reset in the list of things commands 6 and 7 do. The note above the switch no longer speaks of two switches that must be kept in step; it now says both types share one switch and other types are ignored. The comment on command 6 says that both flows reset the layout mode before the assets are built. LearnMenu still creates the listener with new GameModeListener(this), and the constructor and the onAction signature are untouched.

A test should send a type-0 and a type-4 event with command 6 after setting layoutMode to a nonzero value. It should assert that layoutMode is 0, initialized is false, showingHints is true, the game state is 12 and the screen state is 17. It should repeat this for command 7 with state 13. For command 12 it should check that layoutMode is left as it was. Finally, an event of another type should change none of the GameData fields.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two learning flows from the LearnMenu, or leaves the menu, when a type-0 or type-4
  * command event arrives; both types run the same branches. Commands 6 and 7 set the GameData
- * flags, hide the owner menu, build a GameAssets and install new soft keys on the canvas. They
- * then set the game state, and only after that switch the canvas to screen 17. Command 12 clears
+ * flags, reset the layout mode to 0, hide the owner menu, build a GameAssets and install new soft
+ * keys on the canvas. They then set the game state, and only after that switch the canvas to
+ * screen 17. Command 12 clears
  * both flags and shows screen 7 without touching the menu or the game state.
  */
 package app.avatars;
@@ -22,16 +23,18 @@
     }
 
     public final void onAction(CommandEvent event) {
-        // Type 0 uses break and type 4 uses return; otherwise the two switches match line for
-        // line, so an edit belongs in both.
-        if (event.getType() == 0) {
+        // Type 0 and type 4 run the same branches through this one switch; every other event
+        // type is ignored.
+        int type = event.getType();
+        if (type == 0 || type == 4) {
             switch (event.getSource().getCommand()) {
-                // Command 6 mirrors command 7 with the two flags set the opposite way. Its soft
-                // key labels are literal strings rather than language texts, and the game enters
-                // state 12 instead of 13.
+                // Command 6 mirrors command 7 with the two flags set the opposite way. Both reset
+                // the layout mode before the GameAssets are built. Its soft key labels are literal
+                // strings rather than language texts, and the game enters state 12 instead of 13.
                 case 6:
                     GameData.initialized = false;
                     GameData.showingHints = true;
+                    GameData.layoutMode = 0;
                     LearnMenu.onHidden(owner);
                     // The GameAssets instance is not kept, so only what its constructor does
                     // matters. That runs before the soft keys and game state are set.
@@ -59,36 +62,6 @@
                     BackgammonCanvas.getInstance().setScreenState(7);
                     break;
             }
-        } else if (event.getType() == 4) {
-            switch (event.getSource().getCommand()) {
-                case 6:
-                    GameData.initialized = false;
-                    GameData.showingHints = true;
-                    LearnMenu.onHidden(owner);
-                    new GameAssets();
-                    BackgammonCanvas.getInstance().softKeys = new BackgammonGame("BACK", "NEXT");
-                    BackgammonGame.getInstance().setState(12);
-                    BackgammonCanvas.getInstance().setScreenState(17);
-                    return;
-                case 7:
-                    GameData.initialized = true;
-                    GameData.showingHints = false;
-                    GameData.layoutMode = 0;
-                    LearnMenu.onHidden(owner);
-                    new GameAssets();
-                    BackgammonCanvas.getInstance().softKeys = new BackgammonGame(LanguageManager.getInstance().getText(3), null);
-                    LearnPopup.getInstance().updateMessage();
-                    BackgammonGame.getInstance().setState(13);
-                    BackgammonCanvas.getInstance().setScreenState(17);
-                    return;
-                case 12:
-                    GameData.initialized = false;
-                    GameData.showingHints = false;
-                    BackgammonCanvas.getInstance().setScreenState(7);
-                    return;
-                default:
-                    return;
-            }
         }
     }
 }
